Let callers ask whether the current connection is fast enough for what they plan to do. Today the only speed information is a display label, in which some speeds are in Kbps, some in Mbps, and some are missing, so an app that wants to hold back a large transfer on a slow link has to pick text apart.

We want a yes or no answer for a minimum speed in Kbps, both for the active network and for a given type and subtype. Wi-Fi and Ethernet should always qualify, and having no connection never should. Existing labels and results must stay exactly as they are.

Despite its name, isConnectedFast does not say whether a connection is fast. It returns a String: the label from isConnectionFast when the active network is connected, and "No NetWork Access" otherwise. Its own comment admits that callers must compare text rather than a Boolean. That suits a status line on a screen, but it is a poor basis for deciding whether to start something heavy.

The labels are also awkward to read by machine. CDMA gives "CDMA (3G) Speed: 2 Mbps", EDGE gives "EDGE (2.75G) Speed: 120 Kbps", and 1xRTT gives just "1xRTT". A caller that pulls out the first number after "Speed:" gets 2 and 120 and concludes that EDGE is the faster of the two. One that handles units still has to cope with labels that name no speed, and with the plus sign in LTE's "100+ Mbps".

What is needed is a comparison in one unit. I want isFastEnough in two forms, echoing the split that already exists: one takes a Context and looks at the active network, the other takes a type and subtype and can be exercised without any device state. Both take the minimum in Kbps, because the slowest figures are in that unit and an Int then holds every value exactly, including the 1700 for HSPA.

I could parse the label inside this class instead, so that each speed is written down once. I reject that because it makes display wording load-bearing: rephrasing a label would silently change a decision. The opposite approach, building the labels from numbers, has to reproduce details such as "100+" and "2.75G", and the existing tests compare labels by exact text. A small private lookup, mobileSpeedKbps, leaves the labels alone. Its cost is that a speed lives in two places, so a comment in the label branches tells the next person to keep them in step.

Take a minimum of 1000 Kbps. At present a CDMA network can only answer with its label, and so can an EDGE network; neither reply says whether the minimum is met. With the lookup, CDMA counts as 2000, so the answer is true, while EDGE counts as 120, so the answer is false. The comparison is inclusive, which means CDMA still qualifies at exactly 2000 and fails at 2001.

Wi-Fi needs a decision of its own, because its label is a fixed string with no figure in it. Inventing a number would be misleading, and refusing it would make the answer useless on the very network where large transfers are usually welcome. I let it qualify whatever the minimum. Ethernet gets the same treatment, even though isConnectionFast returns an empty string for it; the lack of a label is no reason to call a wired link slow.

NR is the other case where following the labels blindly would go wrong. It has no label today and that empty result is pinned by a test, so the label stays empty. If the speed lookup ignored it too, a 5G connection would fail a minimum that LTE passes. I therefore give it LTE's figure of 100000 as a floor. That understates NR for anyone asking for more than 100000, but LTE's own "100+" has the same limit, and erring low is the safer direction here.

Everything else gets a cautious answer. A mobile subtype without a known speed counts as 0, so it fails any positive minimum and passes only a minimum of zero or less, which asks nothing of the network. A type other than Wi-Fi, Ethernet or mobile returns false. That probably includes some VPN setups, depending on how the platform reports the active type, and I prefer a false "not fast enough" there to a guess. These are nominal speeds, of course, not measurements, and the header says so.

A third method that needs the active network would mean a third copy of the ConnectivityManager lookup and the connected check. isConnected and isConnectedFast already repeat those lines, so I move them into a private connectedNetworkInfo that returns null both when there is no active network and when there is one that is not connected. isConnected becomes a null test on that result, and isConnectedFast branches on it. The condition is the same one as before, so both keep their answers, and the new Context form treats a missing connection as false by the same rule.

Compatibility is simple to reason about. No existing signature changes, the class is still built with no arguments, and the label branches keep their values and order. The new names are overloads of one method with different parameter lists, so they cannot be confused with isConnectedFast or isConnectionFast at a call site.

Tests should pin the boundary on both sides for one subtype, such as CDMA at 2000 and 2001, and the EDGE against CDMA ordering that the label units obscure. They should also cover Wi-Fi and Ethernet with a very large minimum, NR at LTE's figure, an unlabelled subtype at 1, and the Context form with no active network and with a disconnected one. A check that walks the labelled subtypes and compares each label's speed with the answer at that threshold would also guard against the two lists drifting apart.

@@ -1,6 +1,8 @@
 /*
- * Reports whether the device has an active network and describes that network as a text label.
- * isConnected and isConnectedFast each ask ConnectivityManager for the active NetworkInfo.
+ * Reports whether the device has an active network, describes that network as a text label, and
+ * tells whether its nominal (not measured) speed reaches a minimum given by the caller.
+ * isConnected, isConnectedFast and isFastEnough each ask ConnectivityManager for the active
+ * NetworkInfo.
  * isConnectedFast then passes the network's type and subtype to isConnectionFast, which returns a
  * fixed string for Wi-Fi and a generation or speed label for mobile subtypes. The class holds only
  * fixed subtype codes, so its methods may be called in any order.
@@ -28,22 +30,41 @@
      * Returns false both when there is no active network and when one exists but is not connected.
      */
     fun isConnected(context: Context): Boolean {
-        val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.getActiveNetworkInfo();
-        return (activeNetworkInfo != null && activeNetworkInfo.isConnected)
+        return connectedNetworkInfo(context) != null
     }
 
     /**
      * Returns isConnectionFast's label for a connected active network, or a fixed no-access
-     * message otherwise, so callers must compare text rather than a Boolean.
+     * message otherwise, so callers must compare text rather than a Boolean. Use isFastEnough
+     * for a yes or no answer.
      */
     fun isConnectedFast(context: Context): String {
-        val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected)
+        val activeNetworkInfo: NetworkInfo? = connectedNetworkInfo(context)
+        if (activeNetworkInfo != null)
             return isConnectionFast(activeNetworkInfo.type, activeNetworkInfo.subtype)
         else
             return "No NetWork Access"
+    }
+
+    /**
+     * Returns whether the active network is connected and nominally reaches minimumKbps.
+     */
+    fun isFastEnough(context: Context, minimumKbps: Int): Boolean {
+        val activeNetworkInfo: NetworkInfo? = connectedNetworkInfo(context)
+        return activeNetworkInfo != null &&
+            isFastEnough(activeNetworkInfo.type, activeNetworkInfo.subtype, minimumKbps)
+    }
+
+    /**
+     * Wi-Fi and Ethernet qualify for any minimum. Mobile networks are judged by the nominal speed
+     * of their subtype, and every other type is refused because its speed is unknown.
+     */
+    fun isFastEnough(type: Int, subType: Int, minimumKbps: Int): Boolean {
+        return when (type) {
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> true
+            ConnectivityManager.TYPE_MOBILE -> mobileSpeedKbps(subType) >= minimumKbps
+            else -> false
+        }
     }
 
     fun isConnectionFast(type: Int, subType: Int): String {
@@ -59,6 +80,8 @@
             when (subType) {
 
                 TelephonyManager.NETWORK_TYPE_1xRTT -> result = "1xRTT"
+                // The speeds named in these labels are repeated as numbers in mobileSpeedKbps;
+                // keep the two in step.
                 TelephonyManager.NETWORK_TYPE_CDMA ->
                 result = "CDMA (3G) Speed: 2 Mbps"
                 TelephonyManager.NETWORK_TYPE_EDGE ->
@@ -95,4 +118,30 @@
         return result
     }
 
+    /**
+     * Returns the speed named in isConnectionFast's label, with 1 Mbps as 1000 Kbps, or 0 for a
+     * subtype of unknown speed. NR has no label and takes LTE's figure as a floor.
+     */
+    private fun mobileSpeedKbps(subType: Int): Int {
+        return when (subType) {
+            TelephonyManager.NETWORK_TYPE_GPRS -> 50
+            TelephonyManager.NETWORK_TYPE_EDGE -> 120
+            TelephonyManager.NETWORK_TYPE_HSPA -> 1700
+            TelephonyManager.NETWORK_TYPE_CDMA -> 2000
+            TelephonyManager.NETWORK_TYPE_UMTS -> 7000
+            TelephonyManager.NETWORK_TYPE_HSDPA -> 14000
+            NETWORK_TYPE_HSPAP -> 20000
+            TelephonyManager.NETWORK_TYPE_HSUPA -> 23000
+            NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_NR -> 100000
+            else -> 0
+        }
+    }
+
+    // Null both when there is no active network and when one exists but is not connected.
+    private fun connectedNetworkInfo(context: Context): NetworkInfo? {
+        val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo: NetworkInfo? = connectivityManager.getActiveNetworkInfo()
+        return if (activeNetworkInfo != null && activeNetworkInfo.isConnected) activeNetworkInfo else null
+    }
+
 }
